The sign-in test covers only one way to be refused, a wrong password. An e-mail that never signed up is not tried, although the refusal text speaks of the user name as well as the password. The test also never checks that a refused attempt stays on the sign-in screen. If a refusal led on to the PIN step as well as showing its message, the test would still pass. Please cover the unknown e-mail, including signing in properly afterwards, and make every refusal prove that it opens no other screen. The existing wrong-password checks must all stay.

The present test signs up one account, opens the sign-in screen from the landing page and submits the password "night-shift-7" where the account has "Night-shift-7". It waits for a showing dialog and compares its message with "The user name or password is incorrect." Then it dismisses the dialog, types the right password, clicks again, and expects the next started activity to be SetPINActivity with "extra.is.create.pin" set to true.

The first gap is in how those two halves connect. Nothing between the refusal and the second click looks at started activities. In Robolectric, nextStartedActivity takes the oldest started intent off a queue. If the refused attempt wrongly started SetPINActivity as well as showing the dialog, that intent would still be waiting in the queue when the test reads it after the second click. The final assertions would then accept an intent that the wrong password produced. For a screen whose job is to keep the wrong password out, that is the most important thing to rule out.

With concrete values: suppose a broken app answers "night-shift-7" with the dialog and also with an intent for SetPINActivity carrying the extra as true. Under the present lines the message matches, the dialog goes away, and the first intent read after the right password is the stale one, so the test passes. Under the new lines the queue is read straight after the refusal, assertNull receives that intent, and the test fails at the refused attempt. With a correct app the queue is empty at that point, assertNull gets null, and the later read can only find an intent that was started after the refusal.

The second gap is the other half of the message. It names the user name, yet only the password is ever wrong. I add a case that submits nobody@example.org with the account's real password, expects the same refusal, and then submits the signed-up pair and expects the PIN step. The server side probably gives one text for both mistakes, since the text itself mentions both, but that is an inference which the first run has to confirm. If the texts turn out to differ, the expected text should become an argument of the check, not be dropped from it.

Both cases need the same steps, so copying the whole body would be the wrong way to add the second one. The present body already falls into four stretches: opening the screen, submitting, checking the refusal, and checking the PIN step. I turn those stretches into openSignIn, submit, assertRefused and assertGoesOnToThePin, mostly where they stand, and the tests become short sequences of them. A parameterised runner would be heavier, and it would displace RobolectricTestRunner for just two cases.

One detail of the wrong-password test must survive. On the second attempt it sets only the password and relies on the e-mail still being in its field. If it went through submit, the e-mail would be typed again, and the test would no longer notice a screen that clears that field after a refusal. So that test keeps its two direct lines for the retry. The unknown e-mail case has to change the e-mail anyway, and it uses submit for both attempts. I do not want it to assume that the password field keeps its text, because nothing here establishes that.

The position of the empty-queue check also matters. Dismissing the dialog can run a listener, and the framework delivers that through the main looper. assertRefused therefore dismisses first, idles the looper, and only then reads the queue, so it catches a start caused by the refusal or by closing its dialog. Dismissing inside the helper also means the retry cannot mistake the old dialog for a new one.

The class comment describes only the wrong password, so it has to mention the unknown e-mail and the fact that a refusal starts nothing. The only new import is assertNull. The message text, the activity class and the extra are all checked as before, and both tests now go through the same checks.

@@ -9,6 +9,7 @@
 import nz.co.dravonia.app.ui.profile.settings.pin.SetPINActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * A user who signed up signs in from the landing page with e-mail and password; a wrong
- * password shows the server's refusal (the sign-in's result reaches ShowLoginErrorLambda), the right
- * one goes on to setting the app's PIN (NavigateAfterLoginLambda).
+ * password or an unknown e-mail shows the server's refusal and starts nothing (the sign-in's
+ * result reaches ShowLoginErrorLambda), the right pair goes on to setting the app's PIN
+ * (NavigateAfterLoginLambda).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -31,22 +33,55 @@
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneGoesOnToThePin() {
         Accounts.signUp("ana.ward@example.org", "Night-shift-7")
+        val signIn = openSignIn()
+        submit(signIn, "ana.ward@example.org", "night-shift-7")
+        assertRefused(signIn)
+
+        // The right password signs in, with the e-mail still in its field.
+        signIn.requireViewById<EditText>(R.id.sign_in_password).setText("Night-shift-7")
+        signIn.requireViewById<TextView>(R.id.sign_in_button).performClick()
+        assertGoesOnToThePin(signIn)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndTheRightOneGoesOnToThePin() {
+        Accounts.signUp("ana.ward@example.org", "Night-shift-7")
+        val signIn = openSignIn()
+        submit(signIn, "nobody@example.org", "Night-shift-7")
+        assertRefused(signIn)
+
+        submit(signIn, "ana.ward@example.org", "Night-shift-7")
+        assertGoesOnToThePin(signIn)
+    }
+
+    /** Opens the sign-in screen the way a user does, from the landing page. */
+    private fun openSignIn(): SignInActivity {
         val landing = AppStart.launch()
         landing.requireViewById<TextView>(R.id.btn_signin).performClick()
         shadowOf(getMainLooper()).idle()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
         shadowOf(getMainLooper()).idle()
 
-        signIn.requireViewById<EditText>(R.id.sign_in_email).setText("ana.ward@example.org")
-        signIn.requireViewById<EditText>(R.id.sign_in_password).setText("night-shift-7")
+        return signIn
+    }
+
+    private fun submit(signIn: SignInActivity, email: String, password: String) {
+        signIn.requireViewById<EditText>(R.id.sign_in_email).setText(email)
+        signIn.requireViewById<EditText>(R.id.sign_in_password).setText(password)
         signIn.requireViewById<TextView>(R.id.sign_in_button).performClick()
+    }
+
+    /** The server's refusal shows, and neither it nor closing its dialog starts another screen. */
+    private fun assertRefused(signIn: SignInActivity) {
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }
         assertEquals("The user name or password is incorrect.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
 
-        // The right password signs in: the next step is setting the app's PIN.
-        dialog.dismiss()
-        signIn.requireViewById<EditText>(R.id.sign_in_password).setText("Night-shift-7")
-        signIn.requireViewById<TextView>(R.id.sign_in_button).performClick()
+    /** The sign-in succeeded: the next step is setting the app's PIN. */
+    private fun assertGoesOnToThePin(signIn: SignInActivity) {
         val next = waitFor { shadowOf(signIn).nextStartedActivity }
         assertEquals(SetPINActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("extra.is.create.pin", false))
